A chat peer's account carries a remark, a nickname and a uid, but nothing says which of them the user should see. Every screen has to pick one itself, and a remark holding only spaces can easily end up as an empty title.

The account should supply the name to show: remark first, then nickname, then uid, with blank values skipped. It should also give the nickname when a different remark replaces it, and tell whether typed text matches the peer by part of either name, ignoring case, or by the whole uid. Blank text matches everyone. JSON and parcel contents must not change.

ImAccountInfo holds three values that can identify a peer to the user: uid, nickname and remark. uid is a non-null String, while nickname and remark are both nullable. The class stores and parcels these values but has no member that ranks them, so any code that wants a title has to make that choice itself. The account reaches several places, among them the Weibo message adapter's onAccountChanged and the CvBeanImConversation bean, so the same choice probably has to be made more than once.

The obvious expression for a caller is remark ?: nickname ?: uid, and it has a flaw. The elvis operator only skips null, and nothing in the declarations stops remark from being an empty string or a run of spaces. Take remark = "  ", nickname = "Mia " and uid = "1001". That expression returns two spaces, and the title looks empty although a usable nickname exists. With the new displayName, the remark is trimmed to nothing and skipped, and the result is "Mia" without its trailing space.

I put the rule in the account class because all its inputs are there. A helper in one screen would leave the other screens with their own versions. The order is remark, then nickname, then uid. I take a remark to be the more specific label, since it exists beside the nickname and would have little purpose if the nickname won. The uid comes last because it is always declared present, which lets displayName be a plain String that callers need not check.

Once a remark takes the title, the nickname disappears from view, and a screen may want it as a second line. secondaryName covers that. With remark = "Boss" and nickname = "Mia", displayName is "Boss" and secondaryName is "Mia". If the remark is blank, the nickname is already the title, so secondaryName is null. It is also null when remark and nickname are the same after trimming, because repeating one text on two lines tells the user nothing.

Finding a peer belongs to the same need, because a user who sees "Boss" in a list may still type the nickname. matchesName therefore looks in both remark and nickname, whichever one is displayed, and ignores case. For the peer above with uid "1001", the keyword "mi" matches through the nickname and "boss" matches through the remark. A keyword that is blank after trimming returns true, so a list filtered with this method shows every peer while the search box is empty.

The uid is treated differently on purpose: it matches only as a whole. If uids are mostly digits, a substring test would let a single typed digit select a large share of the peers and bury the name matches. So "1001" finds the example peer and "100" does not. The cost is that a peer with neither name is displayed by uid and cannot be found by typing part of it. I accept that, and the method's comment says that the whole uid is required.

Both nickname and remark are declared as var, so a name worked out once could go stale when either is assigned later. For that reason displayName and secondaryName are getters that compute on each read. A lazy property would keep the first answer after a remark changes. The work is a couple of trims and a comparison, so there is no reason to store the result.

Getters also protect the two formats this class takes part in. Gson works on fields, and a property with only a getter has no backing field, so nothing new can appear in the JSON. writeToParcel keeps its existing writes, with isInvisibility still the last one, and the read side needs no matching change. The constructor gains only comments, so the toImAccount functions that build accounts compile as before, and data class equality still depends on the constructor properties alone. I add a sentence to the header comment so that nobody later tries to parcel the derived names.

The trimming rule is needed by both properties and by the keyword, so it goes into one private extension, trimmedOrNull, in the companion object. It accepts a nullable receiver and returns null for null, empty and whitespace-only text, which makes the fallback chain read as a simple sequence of elvis operators. Being private, it does not offer a general string helper to the rest of the program.

Tests should pin down the fallback for a null, an empty and a whitespace-only remark, and then the uid fallback when both names are blank. They should assign a new remark to an existing account and check that displayName follows it. For secondaryName, the cases are a different remark, an equal remark and no remark. For matchesName, they should cover mixed case, a nickname hidden behind a remark, a whole and a partial uid, and a blank keyword. A parcel round trip should give back an equal account with the same displayName.

@@ -2,6 +2,9 @@
  * Holds a chat peer's account data, read from JSON by Gson through the serialized names and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must agree on
  * field order and types, and booleans travel as the ints 1 or 0.
+ *
+ * The names for display are derived from remark, nickname and uid on every read, so they belong to
+ * neither the JSON nor the parcel.
  */
 package com.lorrelix.social.live
 
@@ -17,6 +20,7 @@
     var uid: String,
     @SerializedName("icon")
     var icon: String = "",
+    // May be null or blank; displayName gives a text that is fit to show.
     @SerializedName("nickname")
     var nickname: String?,
     @SerializedName("chat_ts")
@@ -29,6 +33,7 @@
     var isMyFans: Boolean = false,
     @SerializedName("is_star")
     val isStar: Boolean,
+    // Unless it is null or blank, displayName prefers this to nickname.
     @SerializedName("remark")
     var remark: String?,
     var sex: Int,
@@ -36,6 +41,22 @@
     @SerializedName("is_invisibility")
     val isInvisibility: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The name to show for this peer: the remark, else the nickname, else the uid. Blank values are
+     * skipped, and the remark or nickname is returned without surrounding whitespace.
+     *
+     * Computed on every read, because remark and nickname can be reassigned.
+     */
+    val displayName: String
+        get() = remark.trimmedOrNull() ?: nickname.trimmedOrNull() ?: uid
+
+    /**
+     * The nickname when displayName shows a different remark in its place, for use as a second line.
+     * Null when there is no nickname or when it would only repeat displayName.
+     */
+    val secondaryName: String?
+        get() = nickname.trimmedOrNull()?.takeIf { it != displayName }
 
     override fun describeContents() = 0
 
@@ -57,6 +78,23 @@
         dest.writeInt(sex)
         dest.writeInt(age)
         dest.writeInt((if (isInvisibility) 1 else 0))
+    }
+
+    /**
+     * Tells whether this peer should be listed for the text a user typed into a search box.
+     *
+     * The keyword may be any part of the remark or the nickname, ignoring case, whichever of the
+     * two is displayed. The uid has to be typed as a whole, so that a single digit does not select
+     * most peers. A blank keyword matches every peer.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val wanted = keyword.trimmedOrNull() ?: return true
+        if (uid == wanted) {
+            return true
+        }
+        return sequenceOf(remark, nickname).any { name ->
+            name?.contains(wanted, ignoreCase = true) == true
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImAccountInfo> {
@@ -86,6 +124,11 @@
 
         override fun newArray(size: Int): Array<out ImAccountInfo?> = arrayOfNulls(size)
 
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     }
 
 }
